When an OPML file holds many feeds, choosing them is tedious: every row has to be ticked by hand, nothing helps to find a particular feed, and the add bar never says how many are chosen. Outlines without a feed address also look tickable, although ticking them does nothing.

The outline list should let users search by title or address and tick or untick everything currently shown in one go. Ticks on rows hidden by a search must survive and still be added, with the total visible beside the add button. Rows without a feed address should be disabled.

The selection screen is a single lazy list: a header item, then one row per entry in state.file.body.outlines, fetched by index. Each row works out whether it is selected and whether it already exists, and clicking it calls toggleOrigin for that one outline. There is no path that touches more than one xmlUrl per click, so importing forty feeds takes forty clicks, and finding one feed among them means scrolling. That is the main need.

A smaller fault sits in the same rows. Both the row and its checkbox use enabled = !existing, and existing is only a lookup of xmlUrl in model.existingOrigins. An outline whose xmlUrl is null is presumably not in there, so it is drawn enabled. Clicking it ends in outline.xmlUrl?.let { model.selectedOrigins.add(it) }, which does nothing for null. The user sees a live checkbox that refuses to tick.

The two belong together, because ticking everything needs an exact idea of which rows can be ticked at all. If I counted rows with no address, the select-all control could never reach its fully ticked state. So I define a selectable origin as a non-null xmlUrl that is not in existingOrigins, and I make the rows' enabled flag follow the same rule through a selectable value. The trailing check mark keeps depending on existing alone, since it means the feed is already there, which is not true of an outline without an address.

For the search I keep the query in a remembered value inside the SelectOutlines branch instead of in the model. It only narrows what is drawn and has no bearing on what model.add receives, so putting it in OpmlImportingViewModel would widen that class for a purely visual concern. The filter trims the query, matches text or xmlUrl without regard to case, and returns the full list when the trimmed query is empty. Matching the address as well as the title is useful because the row already prints it as supporting content.

The select-all control acts on the rows that pass the filter, not on the whole file. Ticking rows the user cannot see would be a nasty surprise, and filtering and then ticking the matches is the most useful combination. The consequence is that ticks can exist on hidden rows. I leave those alone when the query changes, so the user can search, tick, search again and tick more. Because model.add works from the model's selection, the hidden ticks are added too, and the interface has to make that plain.

That is why the bottom bar gets a total. Today its actions slot is empty, and the bar merely appears when selectedOrigins is not empty. I show selectedOrigins.size there, next to the add button, which covers hidden ticks as well. The select-all row shows a separate pair of numbers, the ticked and selectable origins among the rows on screen. While the bar slides away after the last tick is removed, the total may briefly read 0, which is accurate and harmless.

The control has three states, so I use a tri-state checkbox. Zero ticked gives off, all ticked gives on, anything between gives indeterminate. Clicking in the on state unticks every shown origin; in the other two it ticks whatever is missing. With no selectable origins the count is 0 and the size is 0, so the first branch of the when wins and the box is off, and I disable the row as well. The whole row is the toggle target, with the checkbox itself given no click handler, so a tap is handled once and an accessibility service gets one labelled control.

I take a small file as the first example. It has three outlines: Morning News, whose address is already in existingOrigins, Jazz Hour with a new address, and Misc with xmlUrl null. Under the present lines the enabled flags are false, true and true, and clicking Misc leaves the selection as it was. Under the new lines they are false, true and false. The selectable origins are just Jazz Hour's, so the select-all row reads 0 / 1, and one click makes it 1 / 1 and brings up the bar with a total of 1. Typing jazz leaves one row, shaped with index 0 of 1, where today it is always index 1 of 3.

The second example shows hidden ticks. Say five new feeds with distinct addresses are in the file, two are ticked, and the query then matches two of the others. The row reads 0 / 2 and is off, while the bar still says 2. Clicking the row gives 2 / 2 and a total of 4. Clearing the query shows 4 / 5 with an indeterminate box, and another click ticks the fifth. At no point does narrowing the list lose a choice.

Repeated addresses need care. The rows look up their flags by xmlUrl, so two outlines with the same one tick together. If I counted them as two origins, the row might read 2 / 2 while the bar says 1. Making the selectable origins distinct keeps the figures in step. When ticking all, I also skip origins that are already selected, so nothing depends on how the collection treats a repeated add.

The row shapes depend on position within the group, so the count and the index must both come from the filtered list. I keep outlinesSize and point it at the visible outlines, which means the segmentedShapes call itself does not change. Using the file's full size with filtered rows would leave the last visible row shaped as a middle one, and indexing the unfiltered list would draw the wrong feeds.

New wording is the awkward part, because this screen takes its own labels from string resources and I want to stay within this one source file. The platform already ships translated strings for select all, search and cancel, so I use those for the control, the placeholder and the clear button's description. Cancel is a slightly loose description of clearing the field, but it is translated, which a literal would not be. The counts are plain numbers and need no translation.

On cost, the filtering is remembered against the outlines and the query, so ticking a box does not search the file again. The selectable origins are computed in composition without being remembered, on purpose: existingOrigins probably fills in after the file is read, and a remembered list could miss that. It is one pass over the visible outlines, which is cheap for any plausible subscription file.

Tests should pin down the rules more than the layout. A padded, differently cased query should match both by title and by address, and a blank one should show every outline. Select all should leave out existing feeds and those without an address, count a repeated address once, and reach only matching rows. Unticking under a filter must leave hidden ticks in place. A row with a null xmlUrl should be disabled, checkbox included, and show no check mark. I would also check that the control is disabled when the query matches nothing.

@@ -4,8 +4,9 @@
  * database. From then on, model.state alone decides which layout is shown: file prompt,
  * invalid-file error with its reason, outline selection, unpacking spinner or done. Selection is
  * kept in model.selectedOrigins, keyed by each outline's xmlUrl, while model.existingOrigins marks
- * feeds that cannot be picked. The add button calls model.add with a fresh PodcastManager over the
- * same database.
+ * feeds that cannot be picked. A text filter narrows the rows shown, and a select-all row ticks or
+ * unticks the rows that pass it. The add button calls model.add with a fresh PodcastManager over
+ * the same database.
  */
 package app.welvato.podium.ui.route.importing
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +33,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.UploadFile
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.BottomAppBarDefaults
@@ -47,17 +52,25 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,7 +145,16 @@
                 // this BottomAppBar overload.
                 @Suppress("DEPRECATION")
                 BottomAppBar(
-                    actions = {},
+                    actions = {
+                        // The total covers every ticked origin, including those on rows that the
+                        // filter currently hides, because all of them are added.
+                        Icon(
+                            Icons.Rounded.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                        )
+                        Text(model.selectedOrigins.size.toString())
+                    },
                     floatingActionButton = {
                         FloatingActionButton(
                             onClick = {
@@ -225,7 +247,17 @@
                         }
 
                     is State.SelectOutlines -> {
-                        // The first item is a header, and every item after it is one outline row.
+                        // The filter text is kept here rather than in the model, because it only
+                        // narrows what is shown and never changes what is ticked.
+                        var query by remember { mutableStateOf("") }
+                        val outlines = state.file.body.outlines
+                        val visibleOutlines = remember(outlines, query) {
+                            filterOutlines(outlines, query)
+                        }
+                        val visibleOrigins = selectableOrigins(visibleOutlines, model)
+
+                        // The header, the filter field and the select-all row come first, and
+                        // every item after them is one outline row.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp),
@@ -263,23 +295,36 @@
                                 }
                             }
 
-                            // The row count is passed with each index to segmentedShapes so rows
-                            // can be shaped by their position in the group. For example, with 3
-                            // outlines the calls are (0,3), (1,3) and (2,3).
-                            val outlinesSize = state.file.body.outlines.size
-
-                            // Only the entries directly in body.outlines become rows, one per
-                            // index.
-                            items(state.file.body.outlines.size) { i ->
-                                val outline = state.file.body.outlines[i]
+                            item {
+                                OutlineFilterField(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                )
+                            }
+
+                            item {
+                                SelectAllRow(model, visibleOrigins)
+                            }
+
+                            // The visible row count is passed with each index to segmentedShapes
+                            // so rows can be shaped by their position in the group. For example,
+                            // with 3 visible outlines the calls are (0,3), (1,3) and (2,3).
+                            val outlinesSize = visibleOutlines.size
+
+                            // Only the entries directly in body.outlines that pass the filter
+                            // become rows, one per index.
+                            items(outlinesSize) { i ->
+                                val outline = visibleOutlines[i]
                                 // Both flags are looked up by xmlUrl, so two outlines with the
                                 // same URL are ticked and unticked together.
                                 val selected =
                                     (outline.xmlUrl in model.selectedOrigins)
-                                // Existing feeds are disabled on both the row and its checkbox, so
-                                // they cannot be toggled, and they show a check mark instead.
+                                // Existing feeds cannot be toggled and show a check mark instead.
                                 val existing =
                                     (outline.xmlUrl in model.existingOrigins)
+                                // Outlines without a feed URL have nothing to add, so they are
+                                // disabled like existing feeds, on both the row and its checkbox.
+                                val selectable = outline.xmlUrl != null && !existing
 
                                 // The row and its checkbox call the same toggle, so clicking
                                 // either one flips the selection exactly once.
@@ -289,7 +334,7 @@
                                         toggleOrigin(selected, model, outline)
                                     },
                                     shapes = ListItemDefaults.segmentedShapes(i, outlinesSize),
-                                    enabled = !existing,
+                                    enabled = selectable,
                                     content = {
                                         Text(outline.text)
                                     },
@@ -302,7 +347,7 @@
                                             onCheckedChange = {
                                                 toggleOrigin(selected, model, outline)
                                             },
-                                            enabled = !existing,
+                                            enabled = selectable,
                                         )
                                     },
                                     trailingContent = if (!existing) {
@@ -348,6 +393,118 @@
     else outline.xmlUrl?.let { model.selectedOrigins.add(it) }
 }
 
+/**
+ * Returns the outlines whose text or xmlUrl contains the trimmed query, ignoring case. A blank
+ * query keeps every outline.
+ */
+private fun filterOutlines(outlines: List<OpmlOutline>, query: String): List<OpmlOutline> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return outlines
+
+    return outlines.filter {
+        it.text.contains(needle, ignoreCase = true) ||
+            it.xmlUrl?.contains(needle, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Lists the origins that can be ticked among the given outlines. Outlines without xmlUrl and
+ * existing feeds are left out, and a URL used by several outlines counts once.
+ */
+private fun selectableOrigins(
+    outlines: List<OpmlOutline>,
+    model: OpmlImportingViewModel,
+): List<String> =
+    outlines.mapNotNull { it.xmlUrl }
+        .filter { it !in model.existingOrigins }
+        .distinct()
+
+/**
+ * Unticks all given origins when every one of them is ticked, and otherwise ticks the missing
+ * ones. Origins outside the list keep their selection.
+ */
+private fun toggleAllOrigins(
+    selectionState: ToggleableState,
+    model: OpmlImportingViewModel,
+    origins: List<String>,
+) {
+    if (selectionState == ToggleableState.On) {
+        origins.forEach { model.selectedOrigins.remove(it) }
+    } else {
+        origins.filter { it !in model.selectedOrigins }
+            .forEach { model.selectedOrigins.add(it) }
+    }
+}
+
+@Composable
+private fun OutlineFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) {
+            // There is nothing to clear yet.
+            null
+        } else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun SelectAllRow(
+    model: OpmlImportingViewModel,
+    origins: List<String>,
+) {
+    // With no origins the first branch wins, so an empty list is shown as unticked.
+    val selectedCount = origins.count { it in model.selectedOrigins }
+    val selectionState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        origins.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val enabled = origins.isNotEmpty()
+
+    // The whole row is the toggle, so the checkbox gets no click handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selectionState,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { toggleAllOrigins(selectionState, model, origins) },
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = null,
+            enabled = enabled,
+        )
+
+        Spacer(Modifier.size(16.dp))
+
+        Text(
+            stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+        )
+
+        Text("$selectedCount / ${origins.size}")
+    }
+}
+
 @Composable
 private fun SelectOpmlFileButton(
     launcher: ManagedActivityResultLauncher<Array<String>, Uri?>,
